The header view repeats the same thing six times wherever it handles its overview items. Each item has its own field, its own lookup, its own null-checked update in `setData` and its own click registration. `setData` also checks the title for null even though `setTitle` already does. The one-argument constructor sits apart from the other two.

Please consolidate the six overview items so they are looked up, updated and wired in one place. Group the constructors together. Adding or reordering an item should then mean touching a single list, not six scattered spots.

Behaviour for callers, including null handling in `setData`, must stay exactly as it is.

Today the six overview items are six separately named `DataOverviewItemView` fields declared on one line. Each is touched in three places.

- The constructor has six consecutive `findViewById` assignments, one per item id.
- `setData` has six consecutive `if (x != null) xView.setTopContent(x);` lines.
- The end of the constructor has six consecutive `setOnClickListener(clickListener)` calls, followed by one for `moreView`.

The lines differ only in which field and which id or argument they name. Supporting a seventh item, or dropping one, therefore means editing the field list, the lookup block, `setData` and the listener block in step. Missing any one of them either leaves a view with no click handling or throws a `NullPointerException` on an unassigned field.

The ids and the `setData` parameters already share an implied order: visit number, follow number, visit, order money, order number, sponsored activity. I make that order explicit with a static `NUM_ITEM_IDS` array, documented as matching the `setData` parameter order. The six fields collapse into one `numItemViews` array that the constructor fills by walking the id array. Nothing outside the class touches these fields, since they are private. The only callers go through the constructor, `setTitle`, `setData` and the two listener setters, and all of those keep their signatures.

In `setData` I gather the six content strings into a local array in parameter order. A single loop then applies the same null-skip rule to the view at the same index. I considered a small helper taking a view and a string instead, but that still needs six call lines and only moves the null check. Indexing both arrays together removes the repetition and keeps the ordering contract in one documented spot.

`setData` also guards its title with `if (title != null) setTitle(title);`. Yet `setTitle` itself begins with `if (title != null) titleView.setText(title);`. The outer check adds nothing, so `setData` can simply call `setTitle(title)`. A null title stays a no-op because of the inner guard.

The six listener registrations become a loop over `numItemViews`. The `moreView` registration stays a separate line, since that view is a `TextView` outside the item set. I keep the registrations where they are now, after the adapter setup, rather than folding them into the lookup loop. Folding them would change nothing observable, because the shared `clickListener` is a field initialised before the constructor body runs. Still, keeping the lookup and the wiring as two short loops mirrors the existing shape of the constructor. It also makes each loop's job obvious at a glance.

The one-argument constructor currently sits at the very top of the class, above `setData` and the listener interfaces. The two- and three-argument constructors sit near the bottom, after `setTitle`. I move the one-argument version down to sit immediately before the two-argument one, so the delegation chain reads in order. Its body, `this(context, null)`, stays unchanged. The fragment creates the view through exactly this constructor, so it must keep its signature and behaviour, and it does.

As for edge cases, the callers use `setData` in two shapes. One shape passes full data. The other passes `null` for the title and all six numbers and only a list of functions. With the present lines, `setData(null, null, null, null, null, null, null, funcItems)` skips the title branch and all six item branches, then calls `funcAdapter.setList(funcItems)`. With the new lines, `setTitle(null)` returns without touching `titleView`. Every slot in the content array is null, so the loop skips every item, and `funcAdapter.setList(funcItems)` still runs.

For a mixed call such as `setData("A", "12", null, null, "3.50", null, null, null)`, the current code sets the title to "A". It calls `visitNumView.setTopContent("12")` and `orderMoneyView.setTopContent("3.50")`, and leaves the rest alone. The new loop does the same: index 0 gets "12", index 3 gets "3.50", and the other indices are skipped. The adapter is untouched because `funcs` is null.

The content array and `numItemViews` must have the same length. Both have six entries by construction, since `numItemViews` is sized from `NUM_ITEM_IDS.length` and the content array literal lists the six item parameters. The documentation on `NUM_ITEM_IDS` states the ordering requirement so a future reordering of one gets noticed against the other. Reading `R.id` values into a `static final int[]` is safe even if the generated ids are not compile-time constants, since the array is filled at class initialisation, not used in a `switch`. The existing comments still hold: "six DataOverviewItemViews" and "One handler serves all seven clickable views" remain accurate.

A test should pin down two things. First, after construction, clicking each of the six item views and the more link invokes `onHeaderNumClick` with that exact view. Second, `setData` with a single non-null number updates only the item at the matching position, and passing all nulls leaves titles and items untouched while still replacing the function list when one is given.

@@ -31,16 +31,23 @@
 public class MakeMoneyHeaderView extends LinearLayout {
 
     private TextView titleView;
-    private DataOverviewItemView
-            visitNumView,followNumView,visitView,orderMoneyView,orderNumView,sponsorActivityView;
+    /**
+     * Ids of the six overview items, in the same order as the matching setData parameters:
+     * visit number, follow number, visit, order money, order number and sponsored activity.
+     */
+    private static final int[] NUM_ITEM_IDS = {
+            R.id.item_visit_num,
+            R.id.item_follow_num,
+            R.id.item_visit,
+            R.id.item_order_money,
+            R.id.item_order_num,
+            R.id.item_sponsor_activity
+    };
+    private DataOverviewItemView[] numItemViews;
 
     private RecyclerView funcsRecyclerView;
     private TextView moreView;
     private MakeMoneyFuncAdapter funcAdapter;
-
-    public MakeMoneyHeaderView(Context context) {
-        this(context, null);
-    }
 
     /**
      * Each null argument leaves its view unchanged, so callers can update a subset; only the item
@@ -48,13 +55,12 @@
      */
     public void setData(String title,String visitNum,String followNum,String visit,String orderMoney,
                         String orderNum,String sponsorActivity,ArrayList<ImgTitleBean> funcs){
-        if (title != null) setTitle(title);
-        if (visitNum != null) visitNumView.setTopContent(visitNum);
-        if (followNum != null) followNumView.setTopContent(followNum);
-        if (visit != null) visitView.setTopContent(visit);
-        if (orderMoney != null) orderMoneyView.setTopContent(orderMoney);
-        if (orderNum != null) orderNumView.setTopContent(orderNum);
-        if (sponsorActivity != null) sponsorActivityView.setTopContent(sponsorActivity);
+        // setTitle ignores a null title itself.
+        setTitle(title);
+        String[] numContents = {visitNum, followNum, visit, orderMoney, orderNum, sponsorActivity};
+        for (int i = 0; i < numItemViews.length; i++) {
+            if (numContents[i] != null) numItemViews[i].setTopContent(numContents[i]);
+        }
         // setList replaces the grid's current items rather than appending to them.
         if (funcs != null) funcAdapter.setList(funcs);
     }
@@ -87,6 +93,10 @@
     public void setTitle(String title){
         if (title != null) titleView.setText(title);
     }
+    public MakeMoneyHeaderView(Context context) {
+        this(context, null);
+    }
+
     public MakeMoneyHeaderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -96,12 +106,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_make_money_header, this, true);
 
         titleView = findViewById(R.id.tv_make_money_title);
-        visitNumView = findViewById(R.id.item_visit_num);
-        followNumView = findViewById(R.id.item_follow_num);
-        visitView = findViewById(R.id.item_visit);
-        orderMoneyView = findViewById(R.id.item_order_money);
-        orderNumView = findViewById(R.id.item_order_num);
-        sponsorActivityView = findViewById(R.id.item_sponsor_activity);
+        numItemViews = new DataOverviewItemView[NUM_ITEM_IDS.length];
+        for (int i = 0; i < NUM_ITEM_IDS.length; i++) {
+            numItemViews[i] = findViewById(NUM_ITEM_IDS[i]);
+        }
 
         funcsRecyclerView = findViewById(R.id.recy_funcs);
         moreView = findViewById(R.id.tv_more);
@@ -121,12 +129,9 @@
             }
         });
 
-        visitNumView.setOnClickListener(clickListener);
-        followNumView.setOnClickListener(clickListener);
-        visitView.setOnClickListener(clickListener);
-        orderMoneyView.setOnClickListener(clickListener);
-        orderNumView.setOnClickListener(clickListener);
-        sponsorActivityView.setOnClickListener(clickListener);
+        for (DataOverviewItemView itemView : numItemViews) {
+            itemView.setOnClickListener(clickListener);
+        }
         moreView.setOnClickListener(clickListener);
 
 
